The history screen only ever grows. The list can be used to connect, and in favourite-picking mode to toggle favourites, but a stale or mistyped connection can never be removed from the history. In normal mode, a favourite that is no longer wanted cannot be dropped either. Users should be able to long-press a history entry, or a favourite shown under the favourites group, confirm, and have it removed and persisted. Taps must keep working as they do today. The blank favourites header must never be removable, and nothing should be deleted without a confirmation.

Today the screen registers only child-click listeners on the expandable list. In normal mode a tap copies a connection into the StreamData statics, moves the chosen record to the front of myHistoryRecList, and finishes. In favourite mode (param 1) a tap toggles a copy of the tapped channel in myFavoriteRecList. Nothing anywhere removes a history record. The only removal from myHistoryRecList is the remove-and-add(0) that reorders a picked record, and onPause's removal of the placeholder. So the stored history keeps every connection ever made. In normal mode there is also no way to drop a favourite, because that mode never touches myFavoriteRecList except to read it.

A long press is the natural gesture here. Taps are already taken by selection and toggling, and the list already has an expand indicator, so there is no spare button to add. I register an AdapterView.OnItemLongClickListener on mExpListview and decode the flat position with getExpandableListPosition, then getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. I do not use the id argument, because that is the adapter's item id and not a packed position. getExpandableListPosition also copes with any header views.

The group numbering differs by mode, and this is the main source of risk. In normal mode, index 0 of myHistoryRecList is the blank placeholder temp, so group 0 is the favourites header and history groups start at 1. In favourite mode there is no placeholder and groups index the history directly. The listener therefore takes a lower bound of 1 when param is not 1 and 0 otherwise, and it refuses group headers below that bound or at or past myHistoryRecList.size(). That upper check mirrors the existing guard in the normal-mode tap handler. Children are only handled in normal mode under group 0, where childPosition indexes myFavoriteRecList, and only when the index is inside that list. Channel children under history groups, and every child in favourite mode, are left alone. In those cases the listener returns false, so it consumes nothing and the existing tap behaviour is untouched.

Deletion must not happen on a stray long press, so a confirmation comes first. The project's own string resources are not something I can extend from here, so the dialog uses only platform resources: android.R.drawable.ic_delete as the icon, the record's getSn() as the title, and android.R.string.ok and android.R.string.cancel as the buttons. A delete icon over a named connection is clear enough without new text. The negative button gets a null listener, which simply dismisses. This needs imports for AlertDialog, DialogInterface and AdapterView.

The dialog is asynchronous, so the list could in principle shift between the long press and the OK. One case is a pause and resume while the dialog is up: onPause removes the placeholder and onResume puts it back at index 0. The indices normally come back the same, but I do not want to rely on that. The confirm step therefore captures the Record itself. The removal step checks that the element at the stored index is still that same object, using ==, before removing by index. If it is not, nothing is removed and the list is just rebuilt. Index removal matters here because clickedItem-style int removal is what the file already uses. Removal by object would go through equals, and I would rather not depend on how Record defines that.

Persistence differs between the two lists. History removals need no extra save, because onPause already writes myHistoryRecList after taking the placeholder out, and it runs on every pause, including the finish after a pick. I extend the comment there to say it also carries long-press removals. Favourites are only saved in favourite mode, by OK or back, and normal mode never saves them. A favourite removed in normal mode would be lost from disk otherwise, so that branch calls SaveRecord.saveRecordXml with FavoriteXmlname straight away, the same call the OK button uses.

After a removal the list has to reflect the new lists. The file already rebuilds the adapter in three places: onCreate, the favourite toggle handler, and onActivityResult. Each one does the same two statements of constructing MyExpandableAdapter with param and calling setAdapter. Rather than add a fourth copy, I pull those two lines into a small private refreshList helper and call it from all four spots. The favourite handler keeps its expandGroup(groupPosition) after the call, so its comment about re-expanding stays true. onActivityResult still rebuilds only for RESULT_SETTINGS. The helper uses this, which inside the activity is the same context the anonymous class passed as HistoryActivity.this.

I considered putting the deletion inside the existing child-click listeners, for example a second tap to delete. That would collide with the favourite toggle, which already uses a second tap to remove a favourite, and with normal-mode taps, which finish the screen. A context menu registered with registerForContextMenu is another option. It would need menu titles, and again there are no strings to use. So the long-click listener with a platform-only dialog stays the smallest self-contained choice.

Here is one example in normal mode, with myHistoryRecList holding [temp, A, B]. Today a long press on group 2 does nothing, and leaving the screen saves [A, B]. With the new lines, the same long press opens a dialog titled with B's show name. OK removes index 2, the list is rebuilt showing the favourites group and A, and the next onPause saves [A]. A long press on group 0 is below the lower bound of 1, so the listener returns false and no dialog appears. The placeholder therefore cannot be removed.

Here is a second example in favourite mode, with history [A, B] and favourites [F]. A long press on group 0 passes the bound check, because the lower bound is 0 there and 0 is below the size of 2. After confirmation, A is removed and the list shows only B. Favourites that were copied from A earlier stay in myFavoriteRecList, because a favourite is an independent copy made by the toggle handler. That is the right outcome: deleting history should not silently drop favourites. A long press on a channel child under B returns false, and a normal tap on it still toggles the favourite.

In normal mode, with favourites [F, G], a long press on the second child of group 0 gives childPosition 1. That is within size 2, so the dialog is titled with G's show name. OK removes G, saves [F] to FavoriteXmlname at once, and rebuilds the list.

Some edge cases remain. Rebuilding the adapter collapses any expanded groups after a deletion. That already happens in onActivityResult and is acceptable, since the removed row often belongs to the group that was open. Removing the last history record in normal mode leaves only the placeholder, and onPause then saves an empty list, which is the same as a fresh install. Because every long press that is not handled returns false, the existing child-click listeners keep their exact behaviour. That includes the one in favourite mode that replaces the first listener.

A test should pin down several things. First, in normal mode a group-header long press at index 0 is refused, while one at index 1 or above removes exactly that record after confirmation, and the saved history after onPause lacks it. Second, in favourite mode group 0 is removable. Third, a favourite removal in normal mode writes the favourites file immediately. Fourth, a removal whose stored index no longer holds the captured record changes nothing. The existing test that only calls onPause keeps working unchanged.

@@ -5,16 +5,21 @@
  * Tapping a child there copies a connection into static StreamData fields and closes the screen.
  * With param 1 the placeholder is skipped, and each child tap toggles that channel in the
  * favourites, which are saved when OK or back is pressed. onPause takes the placeholder out and
- * saves history, and onResume puts it back.
+ * saves history, and onResume puts it back. A long press on a history group, or in normal mode on
+ * a favourite under group 0, asks for confirmation and then removes that entry. The placeholder
+ * and the channel children are never removed this way.
  */
 package com.teldaRix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -87,8 +92,35 @@
         // groups index myHistoryRecList directly.
         if(param != 1)
         	StreamData.myHistoryRecList.add(0, temp);
-        mAdapter = new MyExpandableAdapter(this,param);
-        mExpListview.setAdapter(mAdapter);
+        refreshList();
+
+        // A long press on a history group header offers to remove that record. In normal mode a
+        // long press on a child of group 0 offers to remove that favourite. The placeholder group
+        // and the channel children of history groups are left to the tap listeners.
+        mExpListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = mExpListview.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					int first = (param != 1) ? 1 : 0;
+					if(groupPosition < first || groupPosition >= StreamData.myHistoryRecList.size())
+						return false;
+					confirmRemove(groupPosition, -1);
+					return true;
+				}
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && param != 1 && 0 == groupPosition){
+					int childPosition = ExpandableListView.getPackedPositionChild(packed);
+					if(childPosition < 0 || childPosition >= StreamData.myFavoriteRecList.size())
+						return false;
+					confirmRemove(groupPosition, childPosition);
+					return true;
+				}
+				return false;
+			}
+		});
         
         mExpListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -198,8 +230,7 @@
             	clickedItem = groupPosition;
             	// A fresh adapter shows the changed favourites. Re-expanding the tapped group
             	// keeps the user where they were.
-            	mAdapter = new MyExpandableAdapter(HistoryActivity.this,param);
-    	        mExpListview.setAdapter(mAdapter);
+            	refreshList();
     	        mExpListview.expandGroup(groupPosition);
     	        return true;
 			}
@@ -247,7 +278,8 @@
 			StreamData.myHistoryRecList.remove(temp);
 		}
     	// Runs after the placeholder is taken out, so the file holds only real records. It runs on
-    	// every pause, including the finish after a pick.
+    	// every pause, including the finish after a pick, so it also stores history records removed
+    	// by a long press.
     	SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
     	super.onPause();
     }
@@ -256,9 +288,55 @@
     	
     	if(RESULT_SETTINGS == requestCode)
     	{
-    		mAdapter = new MyExpandableAdapter(this,param);
-            mExpListview.setAdapter(mAdapter);
+    		refreshList();
     	}
     }
 
+    /**
+     * Rebuilds the adapter so the list shows the current history and favourites.
+     */
+    private void refreshList() {
+    	mAdapter = new MyExpandableAdapter(this,param);
+    	mExpListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before removing an entry. A childPosition of -1 means the history record at
+     * groupPosition, any other value the favourite at that index.
+     */
+    private void confirmRemove(final int groupPosition, final int childPosition) {
+    	final Record rec = (childPosition < 0)
+    			? StreamData.myHistoryRecList.get(groupPosition)
+    			: StreamData.myFavoriteRecList.get(childPosition);
+    	new AlertDialog.Builder(this)
+    		.setIcon(android.R.drawable.ic_delete)
+    		.setTitle(rec.getSn())
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntry(groupPosition, childPosition, rec);
+				}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Removes the confirmed entry only if the same record still sits at that index. History
+     * removals are written by onPause. Favourite removals are written at once, because normal
+     * mode saves favourites nowhere else.
+     */
+    private void removeEntry(int groupPosition, int childPosition, Record rec) {
+    	if(childPosition < 0){
+    		if(groupPosition < StreamData.myHistoryRecList.size()
+    				&& StreamData.myHistoryRecList.get(groupPosition) == rec)
+    			StreamData.myHistoryRecList.remove(groupPosition);
+    	}else if(childPosition < StreamData.myFavoriteRecList.size()
+    			&& StreamData.myFavoriteRecList.get(childPosition) == rec){
+    		StreamData.myFavoriteRecList.remove(childPosition);
+    		SaveRecord.saveRecordXml(StreamData.FavoriteXmlname, StreamData.myFavoriteRecList);
+    	}
+    	refreshList();
+    }
+
 }
